Integer and long arithmetic in evaluated expressions wraps silently on overflow: 2147483647 + 1 comes back as -2147483648, and the caller cannot tell that the result is wrong. Let callers of ExpressionEvaluator choose to have overflow reported instead. The choice should be made while setting up the evaluator, in the same chained style as defining variables. With it on, any int or long addition, subtraction, multiplication, division or negation whose true result does not fit its type must fail with ArithmeticException. It stays off by default, so existing callers keep wrapping results. Float and double arithmetic is unaffected.

The evaluator computes int and long arithmetic with Java's plain operators on unboxed operands. IntPlus returns i(left) + i(right), LongMultiply returns l(left) * l(right), and the comments next to them say outright that overflow wraps and no error is raised. For someone evaluating a formula over model data, that is the worst kind of failure: the result has the right type and looks like a number, so nothing downstream has a reason to distrust it.

Wrapping cannot simply be replaced, though. It is documented in the comments, it matches Java, and some expressions, hash-like ones for example, may rely on it. So I want a setting on the evaluator that is off unless a caller asks for it. Callers already configure an evaluator by chaining define before evaluate, so a chained method returning this fits naturally. I take a boolean rather than a bare switch, because an evaluator can be used for several evaluate calls and it should be possible to go back.

For the failure itself I choose ArithmeticException. The integer division comment already says that a zero divisor throws it, so integer arithmetic has one way to fail and a caller who guards against division by zero needs no second handler. The standard exact methods in Math throw it too. A dedicated RuntimeSemanticException subclass would carry the node, which is attractive, but it would need a new class beside this one and would leave zero division and overflow reported differently. The class comment claims every evaluation error is a RuntimeSemanticException, which is already wrong for zero divisors, so I correct it as I extend the exception.

Addition, subtraction and multiplication map directly to Math.addExact, subtractExact and multiplyExact, which have int and long versions. I read each operand into a local first, left and then right, and pick the operation afterwards. That keeps the evaluation order of the present one-line returns and evaluates each operand exactly once in either mode. Writing the helper calls out in both branches of a conditional would also work, but it doubles the text for no gain. The locals are primitives, so a null or wrongly boxed operand still fails at the same unboxing step as today.

Division is the case that is easy to miss. It cannot overflow except for one pair per type: the minimum value divided by -1, whose true quotient is one larger than the maximum. Java returns the minimum value again there. Math.divideExact exists only in recent Java versions, and I do not want to raise the required version for this. Dividing by -1 is the same as negating, so with the setting on and a divisor of -1 I use Math.negateExact on the left operand, and every other divisor goes through the ordinary operator. A zero divisor therefore still throws ArithmeticException in both modes, and truncation toward zero is unchanged.

Unary minus has the same weakness, because negating Integer.MIN_VALUE or Long.MIN_VALUE gives the value itself. Leaving it out would make the setting only half true, so both branches there choose between negateExact and the plain minus. The instanceof tests stay as they are, which means a value that is neither Integer nor Long still ends in ExpectedNumericValueInUnarayMinusException whatever the setting.

Some concrete values. With i defined as 2147483647, the int sum of i and 1 gives -2147483648 under the present lines, and still does when nothing is configured. With the setting on, the same sum throws ArithmeticException. An int product of 65536 and 65536 is 0 today, which is especially misleading, and it throws with the setting on. The sum of 2 and 3 is 5 either way, and -7 / 2 is -3 either way.

The check uses the type the node works in. An int sum that overflows fails even if its result is probably about to be widened to long, because the wrap has already happened by the time any conversion could see it. That is the point of the setting rather than a side effect, and a caller who wants a wider range has to use long operands. Float and double nodes are left alone, since overflow there gives Infinity, which is at least recognisable as not being an ordinary result.

One typing detail deserves care. These methods return Object, so the conditional must produce the same boxed type as before. Both branches are int in the int nodes and long in the long nodes, so the results remain Integer and Long and no accidental promotion to long takes place.

Tests should pin both modes: the default still wraps for a sum at the int limit and at the long limit, and the setting makes plus, minus, times and negation throw at those limits for each type. The minimum value divided by -1 deserves its own case, along with 7 / -1 giving -7 to show that the special path does not disturb normal division. A last case should switch the setting on and off again on one evaluator and see wrapping return.

@@ -169,9 +169,16 @@
 /**
  * Computes the value of a checked expression: numbers as Integer, Long, Float and Double, strings,
  * booleans, lists and model objects; null stays null. The variables of the scope, "this" among
- * them, are given by name before evaluating. Every evaluation error is a RuntimeSemanticException.
+ * them, are given by name before evaluating. Evaluation errors are RuntimeSemanticExceptions, but
+ * int and long arithmetic throws ArithmeticException on a zero divisor and, when exact arithmetic
+ * is on, on overflow.
  */
 public class ExpressionEvaluator implements ExpressionVisitor {
+    /**
+     * Whether int and long arithmetic fails on overflow instead of wrapping.
+     */
+    private boolean exactArithmetic = false;
+
     /**
      * Values keyed by variable name. HashMap.get returns null for a missing key, so a variable
      * that was never defined reads as null rather than failing.
@@ -186,6 +193,16 @@
         variables.put(name, value);
         // Returning this lets calls chain, e.g. new ExpressionEvaluator().define("this",
         // obj).define("n", 3).evaluate(expr).
+        return this;
+    }
+
+    /**
+     * Chooses what int and long arithmetic does when a result does not fit its type: with true it
+     * throws ArithmeticException, with false, the default, it wraps as Java's operators do. The
+     * choice holds for later evaluate calls until it is changed.
+     */
+    public ExpressionEvaluator exactArithmetic(boolean exact) {
+        exactArithmetic = exact;
         return this;
     }
 
@@ -485,13 +502,14 @@
     @Override
     public Object visit(final UnaryMinus node) throws RuntimeSemanticException {
         // Only Integer and Long are negated here; Float, Double, null and any other value fall
-        // through to the exception. Negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.
+        // through to the exception. Negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, or
+        // throws ArithmeticException when exact arithmetic is on.
         final Object value = evaluate(node.getOperand());
         if (value instanceof Integer)
-            return -(Integer) value;
-        // Long.MIN_VALUE negates to itself in the same way.
+            return exactArithmetic ? Math.negateExact((Integer) value) : -(Integer) value;
+        // Long.MIN_VALUE negates to itself, or throws, in the same way.
         if (value instanceof Long)
-            return -(Long) value;
+            return exactArithmetic ? Math.negateExact((Long) value) : -(Long) value;
         throw new ExpectedNumericValueInUnarayMinusException(node);
     }
 
@@ -597,25 +615,34 @@
     @Override
     public Object visit(final IntPlus node) throws RuntimeSemanticException {
         // int arithmetic wraps on overflow as Java's does, e.g. 2147483647 + 1 gives -2147483648,
-        // and no error is raised.
-        return i(node.getLeft()) + i(node.getRight());
+        // unless exact arithmetic is on; then it throws ArithmeticException.
+        final int left = i(node.getLeft());
+        final int right = i(node.getRight());
+        return exactArithmetic ? Math.addExact(left, right) : left + right;
     }
 
     @Override
     public Object visit(final IntSubtract node) throws RuntimeSemanticException {
-        return i(node.getLeft()) - i(node.getRight());
+        final int left = i(node.getLeft());
+        final int right = i(node.getRight());
+        return exactArithmetic ? Math.subtractExact(left, right) : left - right;
     }
 
     @Override
     public Object visit(final IntMultiply node) throws RuntimeSemanticException {
-        return i(node.getLeft()) * i(node.getRight());
+        final int left = i(node.getLeft());
+        final int right = i(node.getRight());
+        return exactArithmetic ? Math.multiplyExact(left, right) : left * right;
     }
 
     @Override
     public Object visit(final IntDivide node) throws RuntimeSemanticException {
         // Integer division truncates toward zero, so -7 / 2 is -3, and a zero divisor throws
         // ArithmeticException, which is not a RuntimeSemanticException.
-        return i(node.getLeft()) / i(node.getRight());
+        final int left = i(node.getLeft());
+        final int right = i(node.getRight());
+        // Only Integer.MIN_VALUE / -1 can overflow, and dividing by -1 is a negation.
+        return exactArithmetic && right == -1 ? Math.negateExact(left) : left / right;
     }
 
     @Override
@@ -651,25 +678,34 @@
 
     @Override
     public Object visit(final LongPlus node) throws RuntimeSemanticException {
-        // long arithmetic also wraps silently, e.g. Long.MAX_VALUE + 1 gives Long.MIN_VALUE.
-        return l(node.getLeft()) + l(node.getRight());
+        // long arithmetic also wraps, e.g. Long.MAX_VALUE + 1 gives Long.MIN_VALUE, and also
+        // throws ArithmeticException instead when exact arithmetic is on.
+        final long left = l(node.getLeft());
+        final long right = l(node.getRight());
+        return exactArithmetic ? Math.addExact(left, right) : left + right;
     }
 
     @Override
     public Object visit(final LongSubtract node) throws RuntimeSemanticException {
-        return l(node.getLeft()) - l(node.getRight());
+        final long left = l(node.getLeft());
+        final long right = l(node.getRight());
+        return exactArithmetic ? Math.subtractExact(left, right) : left - right;
     }
 
     @Override
     public Object visit(final LongMultiply node) throws RuntimeSemanticException {
-        return l(node.getLeft()) * l(node.getRight());
+        final long left = l(node.getLeft());
+        final long right = l(node.getRight());
+        return exactArithmetic ? Math.multiplyExact(left, right) : left * right;
     }
 
     @Override
     public Object visit(final LongDivide node) throws RuntimeSemanticException {
-        // As with int, a zero long divisor throws ArithmeticException and the quotient truncates
-        // toward zero.
-        return l(node.getLeft()) / l(node.getRight());
+        // As with int, a zero long divisor throws ArithmeticException, the quotient truncates
+        // toward zero, and only the minimum value divided by -1 can overflow.
+        final long left = l(node.getLeft());
+        final long right = l(node.getRight());
+        return exactArithmetic && right == -1 ? Math.negateExact(left) : left / right;
     }
 
     @Override
